The type-name mapping in PythonUtils is hard to read and easy to get wrong. Seven Simulink types that pass through unchanged each get their own branch, and the precision decision for single and double is written out twice. Adding a new integer width, or changing how floats follow the precision setting, means editing several near-identical branches. Every type string, thrown exception and check order must stay exactly as it is today.

getTypeStr turns a block's OutDataTypeStr into the suffix that getType puts between mk_ and _type. For boolean, int8, uint8, int16, uint16, int32 and uint32 it returns the parameter unchanged, but it does so through an if and six else-if branches that all assign result = outPortTypeStr. The single and double branches then repeat one nested decision twice. They check the shared precision field, pick a width-specific name for Float, and otherwise assert Real and return "real". The only difference between the two copies is the literal "float32" versus "float64". That duplication is the weakness. A new pass-through type costs two more lines, and a change to the precision rule has to be made in two places that can drift apart.

I want the pass-through names in one constant list, checked with a single contains test. I also want one private helper that takes the Float-mode name and applies the precision rule, so the single and double cases shrink to one line each. I thought about a Map from OutDataTypeStr to suffix, but a static map cannot express the float entries, because they depend on precision, which Launcher sets before generation. A list plus a small helper fits better. I put both next to the other private statics at the bottom of the class, alongside TEMP_NET_PREFIX and tempIdx. The existing comment about Float and Real moves onto the helper, where it stays true. List.of is enough, since the program already uses it elsewhere, and java.util.List is already imported.

The order of the checks must not change. Today the explicit type names are tested before isSwitch and isInPort, so a switch or inport with an explicit OutDataTypeStr takes its declared type. The new chain keeps that order: the list test first, then single, then double, then the switch and inport fallbacks, then the generic TypeException. contains compares with equals, the same comparison the old branches used. The null check just above the chain runs first as before, so contains never sees null. Because precision is read inside the helper each time it runs, not captured when the class loads, setting the field later still takes effect.

For example inputs: a Constant with OutDataTypeStr int16 gives "int16" now and "int16" afterwards, through the list test instead of the fourth branch. A block with double gives "float64" when precision is Float and "real" when it is Real, both now and afterwards. A block with an unlisted type such as fixdt that is neither a switch nor an inport still reaches the final TypeException with the same message. A delay still resolves recursively to its first non-delay child, because that path is untouched.

Callers are unaffected. getType, mkDelay, mkNumber and mkInitForDelay all reach getTypeStr through the same public or private entry points, and the public surface does not change. A test should pin getType for every listed name, for single and double under both precision values, and for the exception on an unknown type.

@@ -354,38 +354,12 @@
             }
 
             // OutDataTypeStr can have in principle dinamic values (as inport, delay, transition)
-            if (outPortTypeStr.equals("boolean"))
+            if (DIRECT_TYPES.contains(outPortTypeStr))
                 result = outPortTypeStr;
-            else if (outPortTypeStr.equals("int8"))
-                result = outPortTypeStr;
-            else if (outPortTypeStr.equals("uint8"))
-                result = outPortTypeStr;
-            else if (outPortTypeStr.equals("int16"))
-                result = outPortTypeStr;
-            else if (outPortTypeStr.equals("uint16"))
-                result = outPortTypeStr;
-            else if (outPortTypeStr.equals("int32"))
-                result = outPortTypeStr;
-            else if (outPortTypeStr.equals("uint32"))
-                result = outPortTypeStr;
-            else if (outPortTypeStr.equals("single")) {
-                // Floating types depend on the shared precision field: Float keeps the width as
-                // float32 or float64, while Real maps both single and double to real.
-                if(precision == CircuitBuilder.Precision.Float)
-                    result = "float32";
-                else{
-                    assert precision == CircuitBuilder.Precision.Real;
-                    result = "real";
-                }
-            }
-            else if (outPortTypeStr.equals("double")) {
-                if(precision == CircuitBuilder.Precision.Float)
-                    result = "float64";
-                else{
-                    assert precision == CircuitBuilder.Precision.Real;
-                    result = "real";
-                }
-            }
+            else if (outPortTypeStr.equals("single"))
+                result = floatTypeStr("float32");
+            else if (outPortTypeStr.equals("double"))
+                result = floatTypeStr("float64");
             else if (SimulinkUtils.isSwitch(block)) {
                 // we take the type of one of the two (identical) branches
                 SimulinkBlock childBlock = SimulinkUtils.getFirstChild(block);
@@ -439,4 +413,17 @@
     private static final String INIT_NET_PREFIX = "in";
     private static final String TEMP_NET_PREFIX = "tn"; /* used to create a chain of nested operations */
     private static Integer tempIdx = 0;
+
+    /** OutDataTypeStr values whose name is used unchanged as the type suffix */
+    private static final List<String> DIRECT_TYPES =
+            List.of("boolean", "int8", "uint8", "int16", "uint16", "int32", "uint32");
+
+    private static String floatTypeStr(String floatType) {
+        // Floating types depend on the shared precision field: Float keeps the width as
+        // float32 or float64, while Real maps both single and double to real.
+        if (precision == CircuitBuilder.Precision.Float)
+            return floatType;
+        assert precision == CircuitBuilder.Precision.Real;
+        return "real";
+    }
 }
